The environment device list is paged, yet fetching another page means passing the size and all six text filters again, where a swapped pair silently gives wrong results. Let the presenter fetch a given page of the most recent query from the page number alone, and fail clearly if nothing has been queried yet. Existing calls must behave as before.

getEnvironmentDeviceProject takes eight values and passes them straight to the API call, and P retains none of them. A screen that scrolls from page 1 to page 2 of the same result therefore has to supply size, projectId, projectType, serviceId, deviceType, name and mac again, although only the page differs. The comment above the method already warns that swapping two of the Strings still compiles but sends the wrong filter, so every extra call site is another chance to get that wrong.

I want P to remember the seven values besides page whenever a query starts, and to offer a method that takes only the page. That method goes through the existing eight-argument one, so the request is still built in a single place and the result reaches the same observer. Bundling the filters into a parameter object would also reduce the risk of a swap, but EnvironmentBoardFragment holds this presenter and probably calls the present signature, so I leave that signature alone.

Take a query with page 1, size 10, projectId "7", name "pump" and the other filters null. Today, reaching page 2 means writing out all eight arguments again, and exchanging name and mac by accident would look for "pump" as a mac. With the values remembered, asking for page 2 sends 2, 10, "7", null, null, null, "pump", null. Asking for page 2 before any query would otherwise send size 0 and null filters, so I throw an IllegalStateException there. A silent return would leave a screen waiting for a callback that never comes.

The values are stored before the request goes out, so a page that fails can be asked for again in the same way. A later query with other filters replaces them all, and paging then follows that newer query. A test should pin down that the filters arrive unchanged and in order, that the latest query wins, and that paging without a query throws.

@@ -26,8 +26,22 @@
     }
 
     public static class P extends BasePresenter<View> {
+        private boolean queried;
+        private int size;
+        private String projectId, projectType, serviceId, deviceType, name, mac;
+
         public P(View view) {
             super(view);
+        }
+
+        /**
+         * Requests another page of the latest query, with the same size and filters.
+         */
+        public void getEnvironmentDeviceProjectPage(int page) {
+            if (!queried) {
+                throw new IllegalStateException("No environment device query to page through");
+            }
+            getEnvironmentDeviceProject(page, size, projectId, projectType, serviceId, deviceType, name, mac);
         }
 
         /**
@@ -36,6 +50,14 @@
          * two still compiles but sends the wrong filter.
          */
         public void getEnvironmentDeviceProject(int page, int size, String projectId, String projectType, String serviceId, String deviceType, String name, String mac) {
+            this.queried = true;
+            this.size = size;
+            this.projectId = projectId;
+            this.projectType = projectType;
+            this.serviceId = serviceId;
+            this.deviceType = deviceType;
+            this.name = name;
+            this.mac = mac;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getEnvironmentDeviceProject(page, size, projectId, projectType, serviceId, deviceType, name, mac)
                     .compose(CommonSchedulersTransformer.io2main())
